The foreground and background events go wrong when tracking begins after a screen is already started. Opening a second screen from there reports background while that screen is visible, and every later switch repeats the mistake. The app also stays marked as foreground forever if an activity recreated for a configuration change finishes before it starts. Report background only when no tracked activity is started and no recreation is pending. A screen first noticed when it resumes should count, and report foreground if it is the first. The started count should never go negative. Ordinary launches, switches and rotations must report as today.

The present code infers whether the app is visible from two bare integers. A start adds one to foregroundCount, or pays back bufferCount when that is negative. A stop subtracts one from foregroundCount unless the activity is changing configurations, in which case it lowers bufferCount. Nothing records which activity a start or stop belongs to, so the arithmetic is right only if every stop has a matching start that was also observed.

That assumption fails when registration happens after a screen has started. Callbacks arrive only from registration onwards, so the start of that screen is never seen but its stop is. The SDK class calls init with its application and then adds a listener. Whether that can happen from a running screen depends on the host app, and I think it probably can, because an SDK cannot dictate where it is initialised.

Take screen A already started when tracking begins, with foregroundCount at 0. The user opens B. B starts, the count is 0, so onForeground fires and the count becomes 1. Then A stops, the count drops to 0, isForeground becomes false and onBackground fires while B is on screen. Going back repeats it: A starts, foreground fires, the count is 1, then B stops and background fires although A is visible. The count stays one short from then on.

With the new code the same sequence has an identity behind each step. B starts and startedActivities holds B, so the count is 1. A stops, but it was never in the set, so removing it changes nothing, the count is still 1 and no background event fires. Going back, A starts and the count is 2, then B stops and it is 1. The listener hears one foreground event and nothing else until the app really leaves the screen.

The second fault is in the configuration-change branch. A stop with isChangingConfigurations true lowers bufferCount and leaves foregroundCount alone, on the promise that a replacement will start. If the replacement calls finish while it is being created, it goes to destruction without ever starting. The old onActivityDestroyed is empty, so bufferCount stays at -1, foregroundCount stays at 1 and isForeground stays true even when nothing is left on screen.

I settle that by remembering the replacement. An activity created while bufferCount is negative goes into relaunchedActivities, and a start takes it out again. If it is destroyed while still in that set, the restart it stood for is not coming, so bufferCount goes from -1 to 0, the count is recomputed from 1 to 0, and the background event fires. Matching on the recorded instance matters, because an unrelated finished activity may be destroyed at about the same time and must not cancel somebody else's pending restart.

There is a tempting smaller fix: clamp foregroundCount at zero, or ignore a stop when the count is already 0. Neither helps, since in the late-registration case the count is 1 when A stops, and the harmful step is 1 to 0. Only knowing that the stop belongs to an unseen activity separates it from a real one. Another idea is to delay the background event and cancel it on a new start, but that changes the timing for every listener and still leaves the count wrong.

I keep foregroundCount and bufferCount as public fields, since other code may read them. bufferCount keeps its meaning as the negative number of pending restarts. foregroundCount becomes derived: the size of the started set minus bufferCount. For a rotation of a single activity that gives the values the class comment already describes. After the stop the set is empty, bufferCount is -1 and foregroundCount is 1. After the start the set has one entry, bufferCount is 0 and foregroundCount is 1, with no event in between. The derived value cannot go below zero, because the set size never does and bufferCount never rises above zero.

An unseen activity that stops when nothing else is started needs care. Today, if A is the only screen and the user goes home, the count goes from 0 to -1 and onBackground fires. A listener may well rely on that, so I do not simply ignore stops from unknown activities. After any ordinary stop I check whether the count is 0 or less, and report background if so. A stopping alone still produces the event, but the count rests at 0 rather than -1.

The same unseen activity may rotate instead. If its stop lowered bufferCount, foregroundCount would become 1 and the following start would look like a continuation, so the foreground event that fires today would be lost. Hence only an activity that was in the started set leaves a pending restart behind. For an unknown one the count remains 0, its replacement starts at 0, and foreground is reported as it is now.

Resuming is a useful second chance to notice a screen. An activity that resumes must already be started, so if it is missing from the set I record it through the same path as a start. After a permission dialog closes over A, for example, isForeground becomes true and the listener hears about it, where today the class keeps claiming background. In the ordinary order the start comes first, so the set already holds the activity and resuming fires nothing. I set the current-activity reference before this, so a listener that asks for the current activity during the event gets the one that resumed.

The sets are weak, for the same reason the current activity is held weakly: this object lives as long as the process and should not keep a destroyed screen alive. I leave the listener calls in their present order relative to the state. Foreground fires before the count rises, and background fires after the count has fallen and isForeground is false. All lifecycle callbacks arrive on the main thread, so the sets need no locking.

One consequence is worth accepting knowingly. If a replacement finishes during creation and launches another screen, and its destruction is delivered before that screen starts, the listener gets a background event followed by a foreground event. At that moment nothing is started, so the report is accurate. If the other screen starts first, that start pays back bufferCount, and the later destruction finds nothing pending and does nothing. A replacement that is itself torn down for a further configuration change keeps the restart pending, since yet another instance is due.

Tests should drive the callbacks directly with stand-in activities and a recording listener. The main cases are the late A then B sequence, there and back, expecting a single foreground event, and a rotation whose replacement is created and destroyed without starting, expecting one background event and both counters at 0. Beside them belong a plain launch, a two-screen switch and a normal rotation, to pin down that their events do not change. I would also cover a lone unseen activity that stops, one that rotates, and one that resumes.

@@ -2,8 +2,12 @@
  * Tracks whether any activity of the app is started so it can tell one listener when the app moves
  * to the foreground or the background, and it remembers the last resumed activity. A single
  * instance is created and registered with the Application the first time init or getInstance runs.
- * foregroundCount counts started activities, and bufferCount absorbs stops caused by configuration
- * changes so the restart that follows is not counted twice. Example with one activity rotated:
+ * Started activities are remembered one by one, so a stop only counts for an activity whose start
+ * or resume was seen. This keeps the state right when registration happens after a screen is
+ * already started. foregroundCount is the number of remembered activities plus the restarts still
+ * owed after a configuration change, and bufferCount holds those owed restarts as a negative
+ * number. A restart stops being owed when an activity starts or when the recreated activity is
+ * destroyed without having started. Example with one activity rotated:
  * onStop with a configuration change drops bufferCount to -1 and foregroundCount stays 1. Then
  * onStart sees a count of 1, so no foreground event fires, and raises bufferCount back to 0.
  */
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZGLAppLifeCycleCallbackImp implements Application.ActivityLifecycleCallbacks {
 
@@ -40,8 +47,27 @@
 
     public WeakReference<Activity> mCurrentActivityWeakRef;
     public boolean isForeground = false;
+    /**
+     * Derived from startedActivities and bufferCount by updateForegroundCount, never below 0.
+     */
     public int foregroundCount = 0;
+    /**
+     * Restarts owed after configuration-change stops, as a negative number. 0 when none is owed.
+     */
     public int bufferCount = 0;
+
+    /**
+     * Activities seen starting or resuming that have not stopped since. Held weakly, like the
+     * current activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities created while a restart was owed that have not started yet.
+     */
+    private final Set<Activity> relaunchedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     //创建实例
     public static ZGLAppLifeCycleCallbackImp getInstance(Application application) {
@@ -82,33 +108,59 @@
         return !isForeground;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // The foreground event fires before the increment, on the start that moves the count up
-        // from 0.
+    private void markStarted(Activity activity) {
+        // The foreground event fires before the activity is counted, on the start that moves the
+        // count up from 0.
         if (foregroundCount <= 0) {
             isForeground = true;
             if (null != mOnLifeCycleListener) {
                 mOnLifeCycleListener.onForeground();
             }
         }
+        startedActivities.add(activity);
+        relaunchedActivities.remove(activity);
         // A negative bufferCount marks a start that follows a configuration-change stop. That
-        // start pays back the buffer instead of adding to the count.
+        // start pays back the buffer, so the total stays the same.
         if (bufferCount < 0) {
             bufferCount++;
-        } else {
-            foregroundCount++;
-        }
+        }
+        updateForegroundCount();
+    }
+
+    private void updateForegroundCount() {
+        foregroundCount = startedActivities.size() - bufferCount;
+    }
+
+    private void enterBackgroundIfNoneStarted() {
+        if (foregroundCount <= 0) {
+            isForeground = false;
+            if (null != mOnLifeCycleListener) {
+                mOnLifeCycleListener.onBackground();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Remembered until it starts, in case it is destroyed before that.
+        if (bufferCount < 0) {
+            relaunchedActivities.add(activity);
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Held weakly so a destroyed activity can still be collected.
         mCurrentActivityWeakRef = new WeakReference<>(activity);
+        // An activity that started before registration is first noticed here.
+        if (!startedActivities.contains(activity)) {
+            markStarted(activity);
+        }
     }
 
     @Override
@@ -117,19 +169,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only real stops lower the count. When it reaches 0 or below, the app is treated as
-        // background.
-        if (!activity.isChangingConfigurations()) {
-            foregroundCount--;
-            if (foregroundCount <= 0) {
-                isForeground = false;
-                if (null != mOnLifeCycleListener) {
-                    mOnLifeCycleListener.onBackground();
-                }
-            }
-        } else {
+        boolean wasStarted = startedActivities.remove(activity);
+        boolean isRelaunching = activity.isChangingConfigurations();
+        // Only an activity that was counted leaves a restart owed. The start that follows an
+        // unseen one has to fire the foreground event itself.
+        if (isRelaunching && wasStarted) {
             bufferCount--;
         }
+        updateForegroundCount();
+        // Only real stops can send the app to the background.
+        if (!isRelaunching) {
+            enterBackgroundIfNoneStarted();
+        }
     }
 
     @Override
@@ -138,5 +189,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finished before starting will never pay back the buffer, so
+        // it is settled here. Another configuration change still brings a new instance.
+        boolean neverStarted = relaunchedActivities.remove(activity);
+        if (neverStarted && bufferCount < 0 && !activity.isChangingConfigurations()) {
+            bufferCount++;
+            updateForegroundCount();
+            enterBackgroundIfNoneStarted();
+        }
     }
 }
